A print explorer file entry always accepts a change. Add and delete can be refused, but there is no way to refuse a change for an entry that the target reports as fixed. Such an entry is still offered for editing, and it still builds a SetPrintExplorerFileEntry request that the target can only reject.

Callers need a way to mark one entry as read-only. That entry should then refuse the change in the same way add and delete are refused today. Entries that nobody marks should behave exactly as before.

Right now the class refuses add and delete in two ways. getAddOperationName and getDeleteOperationName return GenericValue.NOT_SUPPORTED, and createValueAddedOperation and createValueDeletedOperation return null. Change is handled differently. getChangeOperationName always returns the literal "SetPrintExplorerFileEntry". createValueChangedOperation always builds a ClientOperation with two string parameters: the unique node key, then the file read from the editor. Nothing on the entry can switch that off.

The comment block in the class says the supported operations should depend on a target inspection of the node. So the decision is meant to be made per node, not per class. For add and delete that works because the answer is always no. For change, the answer is hardwired to yes. Any entry the target considers fixed still advertises a change operation, and the generic tree will probably offer it for editing.

I want a per-instance switch on the entry itself. It defaults to changeable, and it can be turned off by whoever builds the tree from the inspection result. One alternative is a read-only subclass that overrides getChangeOperationName. That forces the code filling the tree to choose a class up front. A single boolean set after construction fits better with how the constructor already configures the value through setDisplayType.

When the switch is off, the entry should refuse change exactly the way add and delete are refused. getChangeOperationName returns GenericValue.NOT_SUPPORTED and createValueChangedOperation returns null. Refusing in both places is consistent with the existing javadoc on the operation names. A caller checking either signal gets the same answer. The generic tree presumably already knows how to treat NOT_SUPPORTED and null for the other two operations, so no new convention is needed.

I add a private boolean changeSupported, initialised to true, with setChangeSupported and isChangeSupported next to the constructor. getChangeOperationName checks the flag before returning the operation name. createValueChangedOperation checks it before reading anything from the editor, so getFileFromEditor is not even called for a read-only entry. I leave createEditor alone. Viewing the current file in the editor is still harmless, and whether an editor is opened for a node without a change operation is probably the generic tree's decision. The class comment at the top and the javadoc above the operation names both describe what is refused, so both get a sentence about the read-only case.

Here is what happens for an entry with the default state. getChangeOperationName returns "SetPrintExplorerFileEntry", as it does today. createValueChangedOperation returns an operation with that name whose parameters are the node key followed by the editor's file. Now take the same entry after setChangeSupported( false ). Today there is no such call and the result would be the same request. With the new lines, getChangeOperationName returns GenericValue.NOT_SUPPORTED and createValueChangedOperation returns null. Calling setChangeSupported( true ) afterwards restores the original behaviour, because the flag is read on every call rather than captured at construction.

Compatibility matters here. The request name, the parameter order and the parameter contents are untouched, so the server side sees no difference for changeable entries. The add and delete methods and getDescription are not touched. No existing method changes its signature. Code that never calls the new setter gets exactly the current results.

A test should cover several things. A freshly constructed entry reports true from isChangeSupported and returns "SetPrintExplorerFileEntry" from getChangeOperationName. After setChangeSupported( false ), getChangeOperationName equals GenericValue.NOT_SUPPORTED and createValueChangedOperation returns null for any editor, including one whose file has changed. Switching the flag back to true produces the two-parameter operation again, with the node key first. It is also worth asserting that the add and delete names still return NOT_SUPPORTED in both states.

@@ -2,7 +2,8 @@
  * Tree value for a file setting whose only supported edit is a change. Its editor is a
  * PrintExplorerFileEditor, and createValueChangedOperation packs the node key and the chosen file
  * into a SetPrintExplorerFileEntry request. Add and delete are refused: the create methods return
- * null operations and the operation names return NOT_SUPPORTED.
+ * null operations and the operation names return NOT_SUPPORTED. A single entry can also be made
+ * read-only with setChangeSupported( false ); the change is then refused in the same way.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Client;
 
@@ -14,10 +15,25 @@
 import com.hcl.apps.rcfg.Services.PrintExplorer.Client.i18n.ClPrintExplorer;
 
 public class PrintExplorerFileEntry extends FileValue {
+    // --- Whether this entry accepts a change; true unless the target marks it read-only.
+    private boolean changeSupported = true;
+
     // --- Constructor
     public PrintExplorerFileEntry() {
         super();
         setDisplayType( 0 );
+    }
+
+    /**
+     * Marks this entry as changeable or read-only. A read-only entry reports NOT_SUPPORTED as its
+     * change operation name and creates no change operation, just like add and delete.
+     */
+    public void setChangeSupported( final boolean supported ) {
+        changeSupported = supported;
+    }
+
+    public boolean isChangeSupported() {
+        return changeSupported;
     }
 
     //--------------------------------------------------------------------------
@@ -43,6 +59,10 @@
     }
 
     public ClientOperation createValueChangedOperation( final GenericEditor editor ) {
+        // A read-only entry refuses the change the same way add and delete are refused.
+        if ( !changeSupported ) {
+            return null;
+        }
         // The request carries two string parameters in this order: first the node's unique key,
         // which picks the setting, then the file read from the editor.
         final String tmpNewValue = getFileFromEditor( editor );
@@ -58,13 +78,16 @@
 
     /**
      * Add and delete are refused in two places: these names return NOT_SUPPORTED and the matching
-     * create methods return null.
+     * create methods return null. A read-only entry refuses the change in the same two places.
      */
     public String getAddOperationName() {
         return GenericValue.NOT_SUPPORTED;
     }
 
     public String getChangeOperationName() {
+        if ( !changeSupported ) {
+            return GenericValue.NOT_SUPPORTED;
+        }
         return "SetPrintExplorerFileEntry";
     }
 
